The reader tests that keep the written model aside, testXMLModelReaderFullWithTests and testXMLModelReaderOneSimulation, hand both models to checkEquality. That method is empty, so these tests pass whenever writing and reading throw nothing, even if the reader silently drops a feature, a function, an agent, a situation or a simulation. The round trip should be checked: the model read back must hold as many declarations of each kind as the one that was written. The empty model and the Some model should get the same keep-aside comparison, and both new cases should run in the suite.

Today checkEquality takes the original model and the model read back and does nothing at all. Both keep-aside tests call it and then remove the original. The name of testXMLModelReaderFullWithTests promises a comparison, but nothing is compared. A writer that leaves out the user function, or a reader that never rebuilds the situation list, would still let both tests pass. The plain reader tests make no comparison either, because readSeSAmModel removes the written model before the read-back one exists. So the keep-aside tests are the only place where a comparison can happen, and it is missing.

The cause is plain: the comparison was stubbed out and never filled in. The helpers already build models with a known shape, so there is something concrete to compare. addUserFeatureToModel registers two user features, Empty and Test, and only Test holds a feature variable. addUserFunctionToModel registers one user function. addAgentsToModel and addSomeObjectsToModel register one agent class and one world class, give the agent one body variable, and attach the Test feature to it. addFullObjectsToModel adds one situation and one simulation on top of that. addSimulationToModel adds one bare simulation.

I fill checkEquality with count comparisons, not a deep structural walk. The read model is a fresh set of objects made by XMLReader, so reference comparison between the two is meaningless. Besides getVariableClassDeclaration and the activity graph getters, the accessors this test already calls on these declarations are the list holders, such as getDeclarationList, getBodyVariableClassDeclarationList, getObjectFeatureClassDeclarationList and getVariableClassDeclarationList. Comparing descriptions or types would need getters the file does not use yet. Counts catch the failure that matters most, a kind of declaration lost or duplicated on the way through the file. They use only calls the file already makes in the same form.

The top-level comparisons cover user features, user functions, agent classes, world classes, situations and simulations. Each is taken through the same chain of list holders that the helpers use when they add to the model. I also want the counts one level down, because the interesting wiring in addSomeObjectsToModel happens inside the agent and inside the Test feature. For that I add three small private static helpers. The first sums feature variables over all user features. The second sums body variables over all agent classes. The third sums object features attached over all agent classes. Each iterates with a raw Iterator and casts, in the same style as the loops in addSomeObjectsToModel and createSetVariableAction.

I compare totals, not counts per element, on purpose. A pairwise walk would assume that the reader keeps the order of the agent or feature lists. That is probably true, but nothing in this test guarantees it, and a reordering is not a loss. Totals still fail when the single Boolean variable of the Test feature or the agent's body variable goes missing, and they do not tie the test to list order.

The feature helper casts each user feature to IUserFeatureClassDeclaration, because getFeatureVariableClassDeclarationListAndFactory is called on that interface here. The written side holds only objects from UserFeatureClassDeclarationFactory. The read side comes from the user feature list of the model basics, so it probably holds user features too. If it does not, a ClassCastException fails the test, which is also a fair sign that the round trip is wrong.

Before counting, checkEquality asserts that both models are non-null and that they are not the same object. The identity check guards the keep-aside pattern itself. If a test forgot to clear the field, or readSeSAmModel somehow handed back the original, the model would be compared with itself and every count would match. I write that check with assertTrue and a message, so I rely only on the basic assertions. The count checks use assertEquals with a message and two ints. A failure then reads, for example, "user functions expected:<1> but was:<0>", which says at once which kind went missing. The original model's value is always the expected one.

Take the Some model as a first example. The original yields 2 user features, 1 user function, 1 agent class, 1 world class, 1 feature variable in total, 1 body variable and 1 object feature, and the helpers add no situations or simulations. With the present lines, a read model holding 2, 0, 1, 1, 1, 1, 1 passes, although the function has vanished. With the new lines it fails on the user functions check with expected 1 and actual 0. For the Full model the same numbers apply, plus 1 situation and 1 simulation on each side, and a reader that drops the simulation now fails on "simulations".

As a second example, take the empty model from setUp. The helpers add nothing to it, so the checks compare whatever a fresh model holds against what the reader rebuilds. I do not assert constants such as zero anywhere. A fresh model may well carry default contents I would not want to hard-code, and comparing against the original keeps the check correct either way. For testXMLModelReaderOneSimulation the simulation count must match on both sides, so a lost bare simulation no longer goes unnoticed.

To extend coverage, I add testXMLModelReaderEmptyWithTests and testXMLModelReaderSomeWithTests. Each builds its model, writes it, keeps the original aside by clearing the field, reads the file back, compares, and removes the original at the end. This is the same sequence as the two existing keep-aside tests. Each writes its own file right before reading it, so sharing the Empty and Some postfixes with the writer-only tests changes nothing. Both go into suite after the existing entries, and the comment there that counts the methods changes from eight to ten.

One edge case is cleanup after a failure. Now that checkEquality can fail, the line that removes the original is skipped when an assertion trips, and tearDown only removes the read-back model. The existing keep-aside tests already have this shape, and a failing run is already a failure. So I keep the new tests identical in structure rather than wrapping only some of them in try and finally. If that cleanup ever matters, it should change in all four tests together.

Comments need touching in a few places. The class header says that tests keeping the original must detach it. I extend it to say that those tests compare the two models by counting declarations of each kind. The javadoc of testXMLModelReaderFullWithTests describes only the keep-aside mechanics, so I add that it compares the models. checkEquality gets a javadoc that states exactly which counts it compares and that only totals are used. The existing tests, the helpers, readSeSAmModel and the file names stay as they are.

What the tests now pin down is that a round trip through XMLWriter and XMLReader preserves, for the empty, Some, Full and one-simulation models, the number of user features, user functions, agent classes, world classes, situations and simulations. It also preserves the total number of feature variables, body variables and attached object features, and it proves that the comparison runs against a distinct model instance.

@@ -6,6 +6,8 @@
  * agent, because later steps read the fields those helpers set. addFullObjectsToModel builds on
  * that with a world instance, a situation and a simulation. readSeSAmModel and tearDown both
  * remove whichever model the field holds, so tests that keep the original must detach it first.
+ * Those keep-aside tests hand the original and the model read back to checkEquality, which
+ * compares how many declarations of each kind the two models hold.
  */
 package de.daltalia.ki.mas.xml;
 
@@ -261,7 +263,61 @@
 		// The function is added only after its arguments, output type and body are all set.
 		_seSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFunctionDeclarationListAndFactory().getDeclarationList().add(userDefinedFunctionDeclaration);
 	}
+	/**
+	 * Sums the body variables over all agent classes of the model.
+	 */
+	private static int	countBodyVariables(ISeSAmModelDeclaration seSAmModelDeclaration) {
+		int count = 0;
+		for (Iterator iterator = seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().iterator(); iterator.hasNext(); ) {
+			final IAgentClassDeclaration agentClassDeclaration = (IAgentClassDeclaration) iterator.next();
+			count += agentClassDeclaration.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().size();
+		}
+		return count;
+	}
+	/**
+	 * Sums the feature variables over all user features of the model basics.
+	 */
+	private static int	countFeatureVariables(ISeSAmModelDeclaration seSAmModelDeclaration) {
+		int count = 0;
+		for (Iterator iterator = seSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFeatureClassDeclarationListAndFactory().getDeclarationList().iterator(); iterator.hasNext(); ) {
+			final IUserFeatureClassDeclaration userFeatureClassDeclaration = (IUserFeatureClassDeclaration) iterator.next();
+			count += userFeatureClassDeclaration.getFeatureVariableClassDeclarationListAndFactory().getVariableClassDeclarationList().size();
+		}
+		return count;
+	}
+	/**
+	 * Sums the features attached to the agent classes of the model.
+	 */
+	private static int	countObjectFeatures(ISeSAmModelDeclaration seSAmModelDeclaration) {
+		int count = 0;
+		for (Iterator iterator = seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().iterator(); iterator.hasNext(); ) {
+			final IAgentClassDeclaration agentClassDeclaration = (IAgentClassDeclaration) iterator.next();
+			count += agentClassDeclaration.getObjectFeatureClassDeclarationList().size();
+		}
+		return count;
+	}
+	/**
+	 * Compares a written model with the model read back from its file: both must exist and be
+	 * distinct objects, and they must hold the same number of user features, user functions,
+	 * agent classes, world classes, situations and simulations, the same number of feature
+	 * variables over all user features, and the same number of body variables and attached
+	 * features over all agent classes. Only totals are compared, so list order does not matter.
+	 */
 	private static void	checkEquality(ISeSAmModelDeclaration originalSeSAmModelDeclaration, ISeSAmModelDeclaration seSAmModelDeclaration  ) throws Throwable {
+		assertNotNull(originalSeSAmModelDeclaration);
+		assertNotNull(seSAmModelDeclaration);
+		assertTrue("model read back is the original model", originalSeSAmModelDeclaration != seSAmModelDeclaration);
+
+		assertEquals("user features", originalSeSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFeatureClassDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFeatureClassDeclarationListAndFactory().getDeclarationList().size());
+		assertEquals("user functions", originalSeSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFunctionDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getSeSAmModelBasicsDeclaration().getUserFunctionDeclarationListAndFactory().getDeclarationList().size());
+		assertEquals("agent classes", originalSeSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().size());
+		assertEquals("world classes", originalSeSAmModelDeclaration.getWorldClassDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getWorldClassDeclarationListAndFactory().getDeclarationList().size());
+		assertEquals("situations", originalSeSAmModelDeclaration.getSimulationElementsDeclaration().getSituationDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getSimulationElementsDeclaration().getSituationDeclarationListAndFactory().getDeclarationList().size());
+		assertEquals("simulations", originalSeSAmModelDeclaration.getSimulationElementsDeclaration().getSimulationDeclarationListAndFactory().getDeclarationList().size(), seSAmModelDeclaration.getSimulationElementsDeclaration().getSimulationDeclarationListAndFactory().getDeclarationList().size());
+
+		assertEquals("feature variables", countFeatureVariables(originalSeSAmModelDeclaration), countFeatureVariables(seSAmModelDeclaration));
+		assertEquals("body variables", countBodyVariables(originalSeSAmModelDeclaration), countBodyVariables(seSAmModelDeclaration));
+		assertEquals("object features", countObjectFeatures(originalSeSAmModelDeclaration), countObjectFeatures(seSAmModelDeclaration));
 
 		
 	}
@@ -341,7 +397,7 @@
  * @return Test
  */
 	public static TestSuite	suite() 																		{
-		// Names the eight test methods; each TestXML instance gets its own setUp, so writer and
+		// Names the ten test methods; each TestXML instance gets its own setUp, so writer and
 		// reader tests with the same postfix share only the temp file, not model state.
 		TestSuite anSuite = new TestSuite("XML");
 		
@@ -353,6 +409,8 @@
 		anSuite.		addTest(new TestXML("testXMLModelReaderFull"));
 		anSuite.		addTest(new TestXML("testXMLModelReaderFullWithTests"));
 		anSuite.		addTest(new TestXML("testXMLModelReaderOneSimulation"));
+		anSuite.		addTest(new TestXML("testXMLModelReaderEmptyWithTests"));
+		anSuite.		addTest(new TestXML("testXMLModelReaderSomeWithTests"));
 		return anSuite;
 	}
 	/**
@@ -378,9 +436,23 @@
 		readSeSAmModel(file);
 	}
 	/**
+	 * Like the Empty reader test, but keeps the written model aside and compares it with the
+	 * model read back.
+	 */
+	public void testXMLModelReaderEmptyWithTests() 								throws Throwable																{
+		File file = writeSeSAmModel(EMPTY_FILENAME_POSTFIX);
+
+		ISeSAmModelDeclaration originalSeSAmModelDeclaration = _seSAmModelDeclaration;
+		_seSAmModelDeclaration = null;
+		readSeSAmModel(file);
+		checkEquality(originalSeSAmModelDeclaration, _seSAmModelDeclaration);
+		originalSeSAmModelDeclaration.remove();
+	}
+	/**
 	 * Like the Full reader test, but keeps the written model: clearing the field stops
 	 * readSeSAmModel from removing it, so it is removed explicitly at the end, because tearDown
-	 * only removes the model that was read back.
+	 * only removes the model that was read back. Before that, checkEquality compares the written
+	 * model with the one read back.
 	 */
 	public void testXMLModelReaderFullWithTests() 								throws Throwable																{
 		addFullObjectsToModel();
@@ -416,6 +488,20 @@
 		File file = writeSeSAmModel(SOME_FILENAME_POSTFIX);
 
 		readSeSAmModel(file);
+	}
+	/**
+	 * Same keep-aside pattern, for the model built by addSomeObjectsToModel.
+	 */
+	public void testXMLModelReaderSomeWithTests() 								throws Throwable																{
+		addSomeObjectsToModel();
+
+		File file = writeSeSAmModel(SOME_FILENAME_POSTFIX);
+
+		ISeSAmModelDeclaration originalSeSAmModelDeclaration = _seSAmModelDeclaration;
+		_seSAmModelDeclaration = null;
+		readSeSAmModel(file);
+		checkEquality(originalSeSAmModelDeclaration, _seSAmModelDeclaration);
+		originalSeSAmModelDeclaration.remove();
 	}
 	/**
 	 * Writer-only tests pass as long as writeModel throws nothing; the file is never read back.
